The layer exposes its extent only as four separate getters, getMinx, getMiny, getMaxx and getMaxy. Callers who want the whole extent, or a quick check that a point lies inside the layer before a costly search by point, must piece it together themselves. Both should come straight from the layer.

Today the interface gives the layer's bounds through getMaxx, getMinx, getMaxy and getMiny, each returning one float. The point searches sit a little further down: estDedans, getNumEntXY, getAllNumEntXY and the like. There is nothing in between. Code that wants the extent as one value calls the four getters. Code that wants to skip a search when the clicked point is clearly outside the layer writes the same four comparisons again. That is repetitive, and it is easy to swap an x and a y bound.

I want two operations built only on the getters the interface already declares. One returns the extent as a double array. I order it minimum x, minimum y, maximum x, maximum y, the same order as the xMin, yMin, xMax, yMax parameters of getEntitesInBBox, so the values read naturally next to that call. The other tells whether a float point falls within that extent. I make both default methods. FichierDonContSqlite, and probably any other implementor, then compiles unchanged and gets the behaviour for free. That relies on Java 8, which I assume the project targets, since it already uses generics throughout. Declaring them abstract would force every implementation to write the same few lines. I keep the point check next to estDedans, because it is meant as a cheap pre-test before those searches, not a replacement for them.

The bounds are inclusive, so a point on the edge counts as inside. That matches how a point on the outermost vertex should still be searchable. The check says nothing about distance or tolerance. A caller searching with a tolerance such as etrangl still has to widen the box itself, and the javadoc states that no tolerance is applied. Nothing existing changes: the getters, the searches and their results stay as they are. A test should pin the array order and the inclusive edges.

For example, take a layer with minx 0, miny 0, maxx 10 and maxy 5. Today a caller gets those four values from four calls. With the new methods the extent array is {0, 0, 10, 5}. The point (10, 2) lies on the edge and reports inside. The point (11, 2) reports outside, so a search for it can be skipped.

@@ -113,11 +113,27 @@
 
 	float getMiny();
 
+	/**
+	 * Returns the extent of the layer as {minx, miny, maxx, maxy}, the same order as the
+	 * parameters of getEntitesInBBox.
+	 */
+	default double[] getEmprise() {
+		return new double[] { getMinx(), getMiny(), getMaxx(), getMaxy() };
+	}
+
 	float getAmpliL();
 
 	float getAmpliH();
 
 	double estDedans(int nument, float x, float y, double distance);
+
+	/**
+	 * Tells whether the point lies within the extent of the layer, edges included; a cheap test
+	 * before the searches by point. No tolerance is applied.
+	 */
+	default boolean estDansEmprise(float x, float y) {
+		return x >= getMinx() && x <= getMaxx() && y >= getMiny() && y <= getMaxy();
+	}
 
 	int getNumEntXY(float x, float y, double etrangl);
 
